The positive button can't be relabelled without also hiding cancel: the only setter for its text is setButtonText, which turns the dialog into a one-button notice. Two-button dialogs, such as an update prompt with a skip button, need their own confirm label and listener while keeping cancel.

Today the negative side has setNegativeButton(textId, listener), which sets the text, shows the button and stores the listener in one call. The positive side has only listener setters, all forwarding to setPositiveListener, plus setButtonText. setButtonText always sets negativeButton to GONE before it touches positiveButton. So a caller wanting "Update" / "Skip" has two choices. It can keep the default w_ok label, or relabel and lose the cancel button. The update prompt in SplashActivity is one such caller: it pairs setPositiveListener with setNegativeButton(R.string.skip, ...).

I will add a public setPositiveButton that mirrors setNegativeButton. It comes in an int resource overload and a String overload, and each sets the positive text and stores positiveListener. Neither overload touches negativeButton, so cancel stays exactly as the caller left it. Changing setButtonText to stop hiding cancel would be simpler, but HomePageActivity and ComplaintActivity rely on setButtonText(null) to make a one-button notice, so that behaviour stays.

The String overload should treat null the way setButtonText already does and fall back to R.string.w_ok. To avoid writing that null check twice, I will move setButtonText's if/else into a private setPositiveText(String) helper and call it from both places. setButtonText still hides cancel first and still keeps positiveListener, so its callers see no difference. A null listener is allowed and is stored as is. The click handler already checks positiveListener for null and then only dismisses. An empty String is shown as empty text, the same as setButtonText does now; I leave that alone.

Examples: setButtonText("Update") today and afterwards gives a single button reading "Update", with cancel GONE. setPositiveButton("Update", l) gives "Update" on the right, with cancel still visible and still labelled w_cancel unless changed. A tap runs l and then dismisses. setPositiveButton(null, l) gives the default w_ok text. A test should check that cancel stays visible after setPositiveButton and that setButtonText(null) still hides it.

@@ -183,6 +183,22 @@
 		setPositiveListener(listener);
 	}
 
+	/**
+	 * Sets the positive button's text and listener; the cancel button is left as it is.
+	 */
+	public void setPositiveButton(int textId, View.OnClickListener listener) {
+		positiveButton.setText(textId);
+		positiveListener = listener;
+	}
+
+	/**
+	 * As above; a null text restores the default "OK" text.
+	 */
+	public void setPositiveButton(String text, View.OnClickListener listener) {
+		setPositiveText(text);
+		positiveListener = listener;
+	}
+
 	public void setNegativeButton(int textId, View.OnClickListener listener) {
 		negativeButton.setText(textId);
 		// Shows the cancel button again even if setCancelText or setButtonText hid it.
@@ -210,6 +226,11 @@
 	public void setButtonText(String text) {
 		negativeButton.setVisibility(View.GONE);
 		// The positive listener is kept.
+		setPositiveText(text);
+	}
+
+	private void setPositiveText(String text) {
+		// Null falls back to the default "OK" text.
 		if (text == null) {
 			positiveButton.setText(R.string.w_ok);
 		} else {
